The connection wrapper always turns off automatic redirect following, and callers cannot change that. A download that meets a 302 gets the redirect response instead of the file. Callers should be able to opt in to following redirects through the connection options, while the default stays as it is today.

The constructor opens the connection and, when it is an HttpURLConnection, calls setInstanceFollowRedirects(false) without exception. The comment says redirects are not followed automatically. ConnectionOptions already holds the per-connection settings (proxy, read timeout, connect timeout), and ConnectionFactory passes those options into every wrapper it creates. Redirect behaviour is the one transport setting that is fixed in code rather than taken from the options. Any caller that wants the target resource behind a redirect has to read the Location header and open a new wrapper itself.

Redirect behaviour belongs in ConnectionOptions next to the timeouts and proxy. I am adding a followRedirects flag that follows the class's existing pattern: a private field, a static getter that takes the options instance, and a fluent setter that returns this. I use a plain boolean rather than an Integer-style nullable because the only meaningful default is false. That keeps the decision in the constructor a simple expression. A second constructor argument would also work, but it would bypass the factory, which only forwards options.

The constructor computes the flag as connectionOptions != null && getFollowRedirects(connectionOptions). A null options object, or options that never call the setter, therefore still results in setInstanceFollowRedirects(false), exactly as now. The comment above that call has to say that following is now optional. HttpURLConnection does not follow redirects that switch protocol, for example http to https, even when the flag is on. Those responses still come back as 3xx, which is acceptable and worth noting for callers. Non-HTTP connections are untouched, as before. A test should check that default options leave getInstanceFollowRedirects() false, and that setFollowRedirects(true) makes it true.

Example: a URL answers 302 with a Location on the same scheme. Today getResponseCode() returns 302 regardless of options. With new ConnectionOptions().setFollowRedirects(true), the connection follows the Location and getResponseCode() returns the target's code, such as 200. With new ConnectionOptions() alone it still returns 302.

@@ -51,9 +51,11 @@
         } else {
             this.connection = url.openConnection();
         }
-        // Redirects are not followed automatically.
+        // Redirects are not followed automatically unless the options ask for it.
         if (connection instanceof HttpURLConnection) {
-            ((HttpURLConnection) connection).setInstanceFollowRedirects(false);
+            boolean followRedirects = connectionOptions != null
+                    && ConnectionOptions.getFollowRedirects(connectionOptions);
+            ((HttpURLConnection) connection).setInstanceFollowRedirects(followRedirects);
         }
         if (connectionOptions != null) {
             if (ConnectionOptions.getReadTimeout(connectionOptions) != null) {
@@ -131,6 +133,11 @@
         private Proxy proxy;
         private Integer readTimeout;
         private Integer connectTimeout;
+        private boolean followRedirects;
+
+        public static boolean getFollowRedirects(HttpUrlConnectionWrapper.ConnectionOptions connectionOptions) {
+            return connectionOptions.followRedirects;
+        }
 
         public static Integer getReadTimeout(HttpUrlConnectionWrapper.ConnectionOptions connectionOptions) {
             return connectionOptions.readTimeout;
@@ -158,6 +165,11 @@
             this.connectTimeout = connectTimeout;
             return this;
         }
+
+        public HttpUrlConnectionWrapper.ConnectionOptions setFollowRedirects(boolean followRedirects) {
+            this.followRedirects = followRedirects;
+            return this;
+        }
     }
 
     @SuppressWarnings("unused")
